When the branding colours change, only views under the activity's content view are refreshed. Anything themed that lives elsewhere, such as the view of an open dialog, a popup or a page kept off the tree for later reuse, keeps the old colours, so the screen ends up with two palettes at once. Code that owns such views should be able to hand them to the activity, and withdraw them again, so that every refresh covers them too. Handing a view over must not keep it in memory, and activities that hand over nothing should behave exactly as today.

refreshAllViews has one starting point. It looks up android.R.id.content and, on the UI thread, calls refreshView with that view and nothing else. The header comment says the same thing: a walk of the content root, recursing through plain containers. Whatever is not a descendant of the content view is never reached, however correct the walk itself is.

That matters because a dialog or popup lives in its own window with its own view tree, and its parent chain never passes through the activity's content view. A page inflated once and kept in a field while it is off screen has the same problem. The branding colour store calls refreshAllViews on the activity when it is given one, so a colour change made from inside a dialog probably recolours the screen behind it and leaves the dialog itself in the old palette.

Take an activity whose content holds one themed label, with a dialog open that holds another, and a switch from red to blue. At present the Runnable calls refreshView once, with the content view, so the first label gets its refresh and the dialog's label stays red. With the dialog's view registered, refreshView is called with the content view and then with the dialog's view, so both end up blue. With nothing registered the loop has no elements, and the sequence is the single call made today.

I considered finding these trees automatically. Going through the fragment manager would find dialog fragments but miss plain dialogs, popups and cached pages. Asking the platform for all window roots depends on a recent API level, would also return windows of other activities, and still misses pages that belong to no window. Explicit registration is less magical, but it covers every case with one rule, and the code that creates the view knows best whether it needs theming. Both new methods are public, because the owner of a dialog is often a helper class and not the activity's subclass.

The set holds its views weakly. An activity can open many dialogs during its life, and a strong list would retain each dialog's view until the activity died unless every caller remembered to unregister. With weak keys, forgetting costs nothing lasting: while a dialog exists it holds its own view, and afterwards the entry can disappear. The opposite also follows, so a caller that keeps no reference of its own cannot rely on registration to preserve the view, and the method's comment says so. A set also means that registering the same view twice results in one visit.

Threading stays simple because the loop sits inside the Runnable given to runOnUiThread. The background callers that refreshAllViews allows therefore never touch the set, and the two registration methods are marked @UiThread to match. refreshView is protected, and the main activity overrides it and calls super, so such an override could register or unregister a root during a pass. Iterating the live set would then risk a ConcurrentModificationException, so I iterate over a copy. A root added while the loop is running waits for the next pass, and a root removed while it is running may still be visited once.

Each root goes through refreshView, so the types a subclass adds are honoured in dialogs without further work. A registered view that later gets attached under the content view may be refreshed twice in one pass. I accept that, since reapplying current colours is probably idempotent, and a parent check could wrongly skip a view that the content walk does not descend into. Registration does not refresh the view immediately either, as a freshly built view should already carry the current colours.

A test should use a subclass that records the arguments of refreshView. It should pin down that only the content view starts a walk when nothing is registered, that a registered root is visited after the content view, that registering twice gives one visit, that an unregistered root is no longer visited, and that registering another root from inside refreshView does not throw.

@@ -3,12 +3,15 @@
  * content root and runs a walk of it on the UI thread. refreshView handles a recognised component
  * by calling that component's own refresh method, and it recurses through plain containers.
  * Subclasses can override refreshView to add more types.
+ * Views outside the content root, such as the view of an open dialog, can be registered with
+ * addDetachedRoot. Every refresh then walks them as well.
  */
 package com.jalladex.androidutils.app.controller;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,18 @@
 import com.jalladex.androidutils.view.uicomponents.RETextView;
 import com.jalladex.androidutils.view.uicomponents.pager.REHorizontalPagerScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbstractMainActivity extends AppCompatActivity {
+
+    // Roots that are not below the content view but still show themed components. They are held
+    // weakly, so a registered dialog view can be collected once the dialog is gone. The set is
+    // only touched on the UI thread.
+    private final Set<View> detachedRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public final void refreshAllViews() {
         // The content view is looked up on the calling thread. runOnUiThread then runs the walk at
@@ -29,8 +43,33 @@
             @Override
             public void run() {
                 refreshView(contentView);
+
+                // Walk a copy, because an override of refreshView may register or unregister
+                // roots while this loop is running.
+                for (View root : new ArrayList<>(detachedRoots)) {
+                    refreshView(root);
+                }
             }
         });
+    }
+
+    /**
+     * Includes a view that is not below the content view in every later refresh, together with
+     * its children. The view is not refreshed right away, and the caller has to keep its own
+     * reference to it, since the activity only holds it weakly. Adding a view twice has no effect.
+     */
+    @UiThread
+    public final void addDetachedRoot(@NonNull View root) {
+        detachedRoots.add(root);
+    }
+
+    /**
+     * Leaves a view added with addDetachedRoot out of later refreshes. Views that were never
+     * added are ignored.
+     */
+    @UiThread
+    public final void removeDetachedRoot(@NonNull View root) {
+        detachedRoots.remove(root);
     }
 
     @UiThread
